The issue-screen test only follows one path: open a record, pick the August issue, tap Loan, and check that one loan reaches the server. Nothing checks that choosing an issue by itself borrows nothing, so a screen that sent a loan as soon as an issue was tapped would go unnoticed. The steps for reaching the issue screen and finding an issue cell by date are also written inline, so a second scenario would have to copy them. Add a case where the patron chooses an issue but never taps Loan, and share those steps.

The one test in this class does everything inline. It opens the record "100011" as the test patron and clicks btnIssueDates. It then looks up the IssueDateFragment and checks that the screen is opaque and takes taps. Next it measures and lays out the recycleMagazine carousel at 1600 by 800, walks the laid-out children for the cell whose txtIssueDate matches the formatted "20240801", and taps that cell. It checks dateSelected and the availability list, then taps btnLoan. At the end it asserts that exactly one loan with that issue date and record id reached the server.

The gap is that a loan is only ever looked for after the Loan tap. If choosing an issue fired the loan request by itself, this test would likely fail, but only if the Loan tap then added a second request. If the tap were ignored once a loan was already made, it would pass. The rule that only the Loan button borrows is never pinned down. A patron browsing issues to see availability would then borrow by accident, and no test would catch it.

Before writing the new case, I want the shared steps as two static helpers in the class. The first, openIssues, takes a record id, opens the record with the same credentials as today, clicks btnIssueDates, settles, finds the IssueDateFragment and asserts it is not null. The second, issueCell, lays the carousel out at the same 1600 by 800 and returns the laid-out cell labelled with AppUtils.formatRelativeDate of the given date, or null. The second carries the comment that explains the wide layout.

The existing test then calls these helpers. Its checks stay as they are: opacity, clickability, the upper-cased preview label, the selected date, availability, the LOAN button type, the loan count of one and both loan fields. The helper's loop keeps the last matching child, just as the inline loop does, so the cell it finds does not change.

I considered putting a "no loans yet" assertion inside the existing test, just before the Loan tap. But the new case is a scenario of its own, where the patron leaves without borrowing, and it reads more clearly as its own test. A separate test also keeps the existing one focused on the borrow path.

Ordering needs care, because the server is started once per class in startServer and its loan list probably lives for the whole class. JUnit's method order is not something I want to rely on. If the borrow test ran first, the loan list would already hold one entry, and a check that the count is zero would fail. So the new test records server("loans").size() before choosing and asserts the same size after choosing. If the new test runs first it adds no loan, so the borrow test's exact count of one still holds. I also leave out any check on the Loan button's type in the new test. If the patron has already borrowed August in the other test, the button may well show a different state, and that is not what this case is about.

For example, with the borrow test run first, the count before is 1. Choosing August in the new test should leave it at 1, and the test passes. A screen that posted a loan on the tap would make it 2, and the test fails with the loan list in the message. Run the other way round, the count is 0 before and 0 after, and the borrow test then still sees exactly one loan.

The new test also checks that dateSelected shows the formatted August label and that the availability list is filled. Without those, an issue tap that silently did nothing would let the test pass for the wrong reason. It asserts the cell is found, with dump(screen) as the message, as the existing test does. Both helpers declare throws Exception, matching the test methods, because open and settle are used that way already.

@@ -29,29 +29,42 @@
     @BeforeClass public static void startServer() throws Exception { LibraryServer.start(8089); CatalogFragment.getInstance(true); }
     @AfterClass public static void stopServer() { LibraryServer.stop(); }
 
-    @Test public void theChosenIssueShowsItsAvailabilityAndIsBorrowed() throws Exception {
-        RecordInfoFragment info = open("11001001", "ana123", "100011");
+    // Opens the record as the test patron and moves on to its issue screen.
+    static IssueDateFragment openIssues(String recordId) throws Exception {
+        RecordInfoFragment info = open("11001001", "ana123", recordId);
         info.getView().findViewById(R.id.btnIssueDates).performClick();
         settle();
         IssueDateFragment issues = find(info.getActivity().getSupportFragmentManager(), IssueDateFragment.class);
         assertNotNull(issues);
+        return issues;
+    }
+
+    // Returns the laid-out carousel cell labelled with the given issue date, or null if none is.
+    static View issueCell(View screen, String issueDate) throws Exception {
+        RecyclerView carousel = screen.findViewById(R.id.recycleMagazine);
+        // At 1600 pixels wide, enough issue cells are laid out side by side; only laid-out cells
+        // are searched.
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        carousel.layout(0, 0, 1600, 800);
+        String label = AppUtils.formatRelativeDate(issueDate);
+        View cell = null;
+        for (int i = 0; i < carousel.getChildCount(); i++)
+            if (((TextView) carousel.getChildAt(i).findViewById(R.id.txtIssueDate)).getText().toString().equals(label)) cell = carousel.getChildAt(i);
+        return cell;
+    }
+
+    @Test public void theChosenIssueShowsItsAvailabilityAndIsBorrowed() throws Exception {
+        IssueDateFragment issues = openIssues("100011");
         View screen = issues.getView();
         // The issue screen must be opaque and take taps, or the record beneath shows through it.
         assertEquals("the record shows through", PixelFormat.OPAQUE, screen.getBackground().getOpacity());
         assertTrue(screen.isClickable());
         // The preview button shows its label upper-cased.
         assertEquals(issues.getString(R.string.STRING_CATALOGUE_PREVIEW).toUpperCase(), ((TextView) screen.findViewById(R.id.btnPreview)).getText().toString());
-        RecyclerView carousel = screen.findViewById(R.id.recycleMagazine);
-        // At 1600 pixels wide, enough issue cells are laid out side by side; only laid-out cells
-        // are searched.
-        carousel.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        carousel.layout(0, 0, 1600, 800);
         // The expected label comes from the same formatter the screen uses, so the check does not
         // depend on the date format.
         String august = AppUtils.formatRelativeDate("20240801");
-        View issue = null;
-        for (int i = 0; i < carousel.getChildCount(); i++)
-            if (((TextView) carousel.getChildAt(i).findViewById(R.id.txtIssueDate)).getText().toString().equals(august)) issue = carousel.getChildAt(i);
+        View issue = issueCell(screen, "20240801");
         assertNotNull(dump(screen), issue);
         issue.performClick(); // the patron taps the August issue
         settle();
@@ -68,4 +81,20 @@
         assertEquals("20240801", server("loans").get(0).get("issueDate").getAsString());
         assertEquals("100011", server("loans").get(0).get("recordId").getAsString());
     }
+
+    @Test public void choosingAnIssueWithoutTappingLoanBorrowsNothing() throws Exception {
+        View screen = openIssues("100011").getView();
+        // The server outlives each test, so only loans sent by this test are counted.
+        int before = server("loans").size();
+        String august = AppUtils.formatRelativeDate("20240801");
+        View issue = issueCell(screen, "20240801");
+        assertNotNull(dump(screen), issue);
+        issue.performClick(); // the patron only looks at the August issue
+        settle();
+        assertEquals(august, ((TextView) screen.findViewById(R.id.dateSelected)).getText().toString());
+        RecyclerView availability = screen.findViewById(R.id.copys_recycle_view);
+        assertTrue(dump(screen), availability.getAdapter().getItemCount() > 0);
+        // Nothing reaches the server until the patron taps the loan button.
+        assertEquals(server("loans").toString(), before, server("loans").size());
+    }
 }
